The numbers in a video detail reply can only be read as text. Like, share and view counts, and each goods item's price and reference, come out as strings. Comparing them ranks "10" below "9", adding them joins digits, and converting them by hand throws on empty or non-numeric text. Callers need to read these values as real numbers, exact for money. A value that is missing or is not a number, or a count below zero, must be recognisable as such and never pass for zero. The existing text values must stay exactly as they are for current users.

The reply carries three counters, like_num, share_num and views_num, and all of them are plain String fields. Their setters store whatever arrives, as in this.like_num = like_num, and the comment above the fields already admits that arithmetic needs parsing first and that parsing can fail. The goods items have the same trouble: the comment on GoodsListBean says every field is a String and that comparing or summing prices requires conversion. So the class knows about the problem but leaves it to every reader to solve.

That is a trap because strings look usable. They compare, sort and join with a plus sign without any complaint, and each of those operations gives a wrong answer for numbers. Take two videos whose like_num values are "9" and "10". Comparing the strings puts "10" first, since the character 1 sorts before 9, so a ranking by likes comes out backwards with nothing to show for it.

Prices fail in the same way. With one item at "9.90" and another at "12.00", a text comparison says the first is dearer, and adding them yields "9.9012.00". A caller who does convert has to remember that Long.parseLong throws NumberFormatException on an empty string, and that a null cannot be trimmed. Each caller that handles this alone is one more chance to get it wrong.

The obvious remedy, turning the fields into numeric types, is not open to me. Existing screens read these fields directly and pass the text on: one of them assigns data.like_num and data.views_num straight into another object's fields. Changing the type would break that code, and it could also change how the reply is read if the server sends something that is not a clean number. The fields, getters and setters therefore stay as they are.

What I want instead is a numeric reading next to the text. DataBean gains likeCount(), shareCount() and viewsCount(), and GoodsListBean gains priceAmount() and referenceAmount(). Each one converts the stored text at the moment it is called. Because the fields are public and can be assigned without a setter, converting inside the setters or keeping a parsed copy would go stale as soon as someone writes to a field directly. Reading on demand always agrees with the text.

I leave the get prefix off these names on purpose. The reply is probably mapped from JSON by field, and in that case extra methods are harmless whatever they are called. A mapper that works from getters, however, would take a method called getLikeCount as a property of its own. Short names without the prefix avoid that question altogether, and they also keep the numeric readings visibly apart from the underscore-named accessors that return raw text.

For the counters I choose long and not int. A view count beyond the int range is unlikely, but the wider type costs nothing here and spares one more failure case. Text too large even for a long makes Long.parseLong throw, and that ends up in the same place as any other unreadable text, so no digits are silently lost.

The important decision is what to return when the text is not a count. Zero is tempting and wrong: a video with no likes and a video whose like count did not arrive would look the same, and the second would sink to the bottom of a ranking as if nobody liked it. I return -1 instead, which no real counter can hold. For that to be reliable, a negative number in the text has to give -1 as well, so "-5" is treated as unusable and not handed on.

Letting the exception out would be the other honest option, but it suits this data badly. The counters are display values on a screen, and an odd string in one of them should not take the whole page down. A caller that cares can check for a negative result in one comparison, which is easier to get right than a try block around every read.

Amounts need a different type. A double would bring binary rounding into sums of money, so that adding 0.1 and 0.2 does not give exactly 0.3, and BigDecimal avoids that while keeping the digits as written. It is part of the standard library and only needs an import. A BigDecimal result also allows null for unreadable text, which is clearer than a reserved number, because I have no basis for declaring some amount impossible. A signed amount is accordingly returned as it stands.

One detail of BigDecimal deserves a word in the comment. Its equals method takes the scale into account, so 9.9 and 9.90 are not equal, while compareTo treats them as the same amount. Someone checking whether price and reference match would easily reach for equals, so the description of priceAmount() points to compareTo.

I am deliberately strict about formats. Surrounding spaces are trimmed, since they carry no meaning, but a thousands separator, a currency sign or a shortened form such as "1.2k" is reported as unreadable. Whether the server ever sends such forms still has to be checked. Guessing at them would be worse than refusing, because a comma is a decimal mark in some places and a separator in others, and a wrong guess about a price looks like a right one.

Running the examples through the new methods: like_num values of "9" and "10" become 9 and 10 and compare the right way round, " 25 " gives 25, and "", null and "1.2k" all give -1. The prices "9.90" and "12.00" compare correctly and add up to 21.90, while "1,299.00" gives null. In every case the text in the field is untouched, so a screen that prints it prints the same as before.

The two comments about conversion need rewording, since the work they push onto the reader now has a proper home in the class. A test should pin down the ordering of "9" against "10", zero staying distinct from missing text, the negative and oversized counter cases, and the exact sum of two prices. It should also assign a field directly after a first read and read again, because that is the case a stored number would get wrong.

@@ -7,6 +7,7 @@
  */
 package com.melnolio.www.app.net.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VideodetailsResponse {
@@ -62,8 +63,9 @@
         public String inform_url;
         public int is_boss;
         /**
-         * The counters like_num, share_num and views_num are Strings, so arithmetic on them needs
-         * parsing first, and parsing can fail on non-numeric text.
+         * The counters like_num, share_num and views_num are Strings and keep the text exactly as
+         * assigned. As text "10" sorts before "9", so arithmetic and comparisons should use
+         * likeCount(), shareCount() and viewsCount() instead.
          */
         public String like_num;
         public String share_num;
@@ -120,6 +122,14 @@
             this.like_num = like_num;
         }
 
+        /**
+         * Reads like_num as a number. Returns -1 when the text is missing, negative or not a
+         * whole number, so that an unknown count is never mistaken for 0.
+         */
+        public long likeCount() {
+            return parseCount(like_num);
+        }
+
         public String getShare_num() {
             return share_num;
         }
@@ -128,6 +138,13 @@
             this.share_num = share_num;
         }
 
+        /**
+         * Reads share_num as a number, with -1 for an unknown count as in likeCount().
+         */
+        public long shareCount() {
+            return parseCount(share_num);
+        }
+
         public String getShare_title() {
             return share_title;
         }
@@ -193,8 +210,31 @@
         }
 
         /**
-         * Every field, including id and price, is a String, so comparing or summing prices
-         * requires conversion first.
+         * Reads views_num as a number, with -1 for an unknown count as in likeCount().
+         */
+        public long viewsCount() {
+            return parseCount(views_num);
+        }
+
+        /**
+         * Converts on every call, because the public fields can change without a setter. Only
+         * surrounding spaces are tolerated; separators and shortened forms count as unreadable.
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                long count = Long.parseLong(text.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Every field, including id and price, is a String. Comparing or summing prices should
+         * use priceAmount() and referenceAmount(), which read the text as exact decimals.
          */
         public static class GoodsListBean {
 
@@ -233,6 +273,15 @@
                 this.price = price;
             }
 
+            /**
+             * Reads price as an exact decimal, or returns null when the text is missing or not a
+             * number. Compare results with compareTo, since equals treats 9.9 and 9.90 as
+             * different.
+             */
+            public BigDecimal priceAmount() {
+                return parseAmount(price);
+            }
+
             public String getReference() {
                 return reference;
             }
@@ -241,6 +290,28 @@
                 this.reference = reference;
             }
 
+            /**
+             * Reads reference as an exact decimal, with null for unreadable text as in
+             * priceAmount().
+             */
+            public BigDecimal referenceAmount() {
+                return parseAmount(reference);
+            }
+
+            /**
+             * Currency signs and thousands separators are not guessed at; such text gives null.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getTitle() {
                 return title;
             }
